ActionMenuDelegate takes over the click listener of the Toolbar or ActionMenuView it is built from. A click that matches none of the menu actions is simply reported as unhandled, and the host never hears of it. A screen that puts an extra item of its own into the same menu therefore cannot react to it without cutting off the menu actions. Let the host supply a listener for clicks the menu actions leave unhandled, both when building the delegate from either view and later on. Without one, everything should behave as it does today.

The constructors that take a Toolbar or an ActionMenuView install a click listener on the view, and that listener sends every click to the private onOptionsItemSelected. That method asks the current MenuActionsDelegate whether it handles the item and returns the answer. When there is no current delegate it returns false. In both unhandled cases the story ends there: the false goes back to the view and nobody else learns which item was clicked.

This matters because the view has one listener slot, filled through setOnMenuItemClickListener, and this class occupies it. A host that wants to add an item of its own next to the menu actions has two poor choices. It can install its own listener on the view, which replaces this one and disconnects the actions, and it cannot forward to onOptionsItemSelected because that is private. Or it can leave the slot alone and never see its item clicked. The need comes from the class claiming the slot without offering a way onward.

The fix belongs where the false is produced. onOptionsItemSelected keeps asking the delegate first and returns true at once if the delegate handled the item. Otherwise it reads an optional listener and, if one is set, returns whatever that listener returns. The order is deliberate: menu actions keep priority, so a listener cannot steal a click from an action that already works, and no click is processed twice as long as the delegate reports true for what it has handled. That last condition rests on MenuActionsDelegate and still has to be checked there.

For the listener type I use the platform's MenuItem.OnMenuItemClickListener. Toolbar and ActionMenuView each declare a listener interface of their own, and choosing either would read oddly for the other view. The platform one has the right shape, a MenuItem in and a boolean out, and suits both. It also spares the project a new interface for a single callback.

I considered simply making onOptionsItemSelected public, so a host could install its own listener and forward to it. That would work, but it puts the wiring on every host, and one that forgets to forward silently loses all its menu actions. Keeping this class as the owner of the slot and adding an outlet for the leftovers is harder to misuse.

The listener should be available at construction and also replaceable later. At least one caller returns new ActionMenuDelegate(actionMenuView) directly from a factory lambda, and an extra constructor argument fits that form well. A setter serves hosts whose handler is ready only later, or that want to drop it again by passing null. The one-argument constructors stay and pass null along, so the existing construction from an ActionMenuView compiles as before and gets the same outcome. The null argument is not ambiguous, since neither view is a Menu and the constructor taking a Menu and a MenuInflater cannot apply.

Take an extra item that no menu action recognises, with a live delegate that answers false for it. Today handled is false and the view is told false. With a listener that returns true, the delegate is still asked first, then the listener runs with that same item and the view is told true. If the listener returns false, the view is told false, but the host has at least seen the click. If no listener is set, the result is false, exactly as now.

The second case is a click while menuActionsDelegate is null, for example when the host has added its own items but no actions exist. Today the null check short-circuits to false. Under the new code the same check fails, control falls through to the listener, and its answer becomes the result. I want this case covered, because a host whose action list happens to be empty should not lose its own item. It does make the comment on the menuActionsDelegate field inaccurate, since that says every forwarding method does nothing on null, so that comment needs an exception for clicks. The class comment should mention the onward step too.

Two limits deserve a place in the setter's documentation. Tearing down a menu ends in menu.clear(), which empties the whole menu, so a host's own items are gone after createMenu and must be added again; the listener itself lives on the outer object and stays set. Also, an instance built from a bare Menu and MenuInflater installs no click listener on any view, so a listener set there is never called. I prefer to state that plainly rather than throw, because setting it does no harm.

In the new constructors the listener is stored right after the null check on the view and before the click listener is installed on it, so it is in place before any click can arrive. The lambdas need no change, as they capture the outer instance and the field is read at click time. A listener swapped through the setter therefore takes effect on the next click.

Tests should pin down four things for each view: a click handled by an action never reaches the listener, an unhandled click reaches it once with the same item and passes its result back, a click with no live delegate reaches it too, and with no listener an unhandled click still reports false. One more should call createMenu a second time and confirm that the listener still receives unhandled clicks afterwards, and another should clear it with null.

@@ -4,7 +4,8 @@
  * the menu. For a non-empty collection it then builds a fresh delegate, inflates and prepares the
  * menu, and keeps that delegate as the only live one. The Toolbar and ActionMenuView constructors
  * take the view's own menu, build a support inflater from its context, and install a click
- * listener, so clicks reach whichever delegate was created last.
+ * listener, so clicks reach whichever delegate was created last. A click which that delegate does
+ * not handle goes on to an optional listener supplied by the host.
  */
 package com.jallevo.ui.menuactions;
 
@@ -19,9 +20,15 @@
     private final android.view.MenuInflater menuInflater;
     /**
      * Null until a non-empty createMenu call, and null again after removeMenu; every forwarding
-     * method checks for null and then does nothing.
+     * method checks for null and then does nothing, except that a click still goes on to
+     * unhandledClickListener.
      */
     private com.jallevo.ui.menuactions.MenuActionsDelegate menuActionsDelegate;
+    /**
+     * Receives the clicks that no menu action handles; null when the host does not want them. It
+     * belongs to this instance, so it stays set when createMenu swaps delegates.
+     */
+    private android.view.MenuItem.OnMenuItemClickListener unhandledClickListener;
 
     public ActionMenuDelegate(android.view.Menu menu, 
         android.view.MenuInflater menuInflater) {
@@ -51,10 +58,14 @@
 
     private final boolean onOptionsItemSelected(android.view.MenuItem item) {
         com.jallevo.ui.menuactions.MenuActionsDelegate menuActionsDelegate = this.menuActionsDelegate;
-        // Reports false when no delegate exists, so the view treats the click as unhandled.
-        boolean handled = menuActionsDelegate != null && menuActionsDelegate
-                .onOptionsItemSelected(item);
-        return handled;
+        // The menu actions always come first, so the listener cannot take a click away from them.
+        if (menuActionsDelegate != null && menuActionsDelegate.onOptionsItemSelected(item)) {
+            return true;
+        }
+        // Reports false when there is no listener either, so the view treats the click as
+        // unhandled.
+        android.view.MenuItem.OnMenuItemClickListener listener = this.unhandledClickListener;
+        return listener != null && listener.onMenuItemClick(item);
     }
 
     private final void removeMenu() {
@@ -66,6 +77,18 @@
         }
         menuActionsDelegate = null;
         menu.clear();
+    }
+
+    /**
+     * Sets the listener for clicks that no menu action handles, such as those on items the host
+     * added to the same menu itself. Its result is reported to the view; null removes it.
+     *
+     * createMenu clears the whole menu, so the host has to add its own items again afterwards.
+     * Only instances built from a Toolbar or an ActionMenuView receive clicks, so the listener is
+     * never called on one built from a Menu and a MenuInflater.
+     */
+    public final void setUnhandledClickListener(android.view.MenuItem.OnMenuItemClickListener listener) {
+        this.unhandledClickListener = listener;
     }
 
     public final void invalidate() {
@@ -81,8 +104,17 @@
     }
 
     public ActionMenuDelegate(androidx.appcompat.widget.Toolbar toolbar) {
+        this(toolbar, null);
+    }
+
+    /**
+     * The listener may be null; see setUnhandledClickListener.
+     */
+    public ActionMenuDelegate(androidx.appcompat.widget.Toolbar toolbar,
+        android.view.MenuItem.OnMenuItemClickListener unhandledClickListener) {
         this(toolbar.getMenu(), new SupportMenuInflater(toolbar.getContext()));
         Intrinsics.checkNotNullParameter(toolbar, "toolbar");
+        this.unhandledClickListener = unhandledClickListener;
         final com.jallevo.ui.menuactions.ActionMenuDelegate delegate = this;
         // The lambda captures this instance rather than the inner delegate, so it keeps working
         // after createMenu swaps delegates.
@@ -93,8 +125,17 @@
     }
 
     public ActionMenuDelegate(androidx.appcompat.widget.ActionMenuView actionMenuView) {
+        this(actionMenuView, null);
+    }
+
+    /**
+     * The listener may be null; see setUnhandledClickListener.
+     */
+    public ActionMenuDelegate(androidx.appcompat.widget.ActionMenuView actionMenuView,
+        android.view.MenuItem.OnMenuItemClickListener unhandledClickListener) {
         this(actionMenuView.getMenu(), new SupportMenuInflater(actionMenuView.getContext()));
         Intrinsics.checkNotNullParameter(actionMenuView, "actionMenuView");
+        this.unhandledClickListener = unhandledClickListener;
         final com.jallevo.ui.menuactions.ActionMenuDelegate delegate = this;
         actionMenuView.setOnMenuItemClickListener(item -> {
             Intrinsics.checkNotNullParameter(item, "item");
